The counter wrapper only offers the running total. Package code that wants to know how much a counter moved between two looks has to remember the earlier total itself and subtract, and concurrent readers can easily get that wrong. Let a counter report its net change since it was last asked, starting from when the wrapper is created. The running total and existing construction must keep working as they do.

Today the only reading this class gives is getCount(), which returns whatever the wrapped Dropwizard counter holds. That is right for a total but awkward for anything periodic: a reader interested in movement has to store the previous value beside the counter and subtract. The class itself keeps no state apart from the dropwizardCounter field, so nothing here can answer "how much since last time". I want that answer to live next to the total, as a package-private getCountChange(), since the class is package-private too and the Counter interface does not need to grow for it.

The starting point matters most. If the remembered value began at zero, a wrapper placed around a counter that already stands at 40 would report those 40 as fresh movement on the first call. The registry builds wrappers with new DropwizardCounter(counter), and that counter may well have been in use before, so I take the baseline from the counter at construction. A field initialiser cannot do that, because dropwizardCounter is not assigned yet when initialisers run. I therefore write the package-private constructor out by hand in place of the Lombok one. It takes the same single argument, so the registry's call still compiles, and the Lombok annotation and its two imports have no further use here.

Take a counter at 40 when the wrapper is created, which then moves to 47. At present getCount() gives 47 and the 7 has to be worked out elsewhere. With the new method getCount() still gives 47, getCountChange() gives 7, and a second call with no movement in between gives 0. If the counter then falls to 45, the next call gives -2. Negative results are legitimate, because it is a net change and counters can go down, so I do not clamp them.

For concurrent readers I considered an AtomicLong with getAndSet. The changes would still add up, but a thread that reads the total early and swaps late could get a negative change from a counter that only rises. Making getCountChange() synchronized keeps the read, the subtraction and the new baseline together, so each change is handed to one caller only. The lock is taken in that method alone; getCount() and the updates do not wait for it. An update that lands during a call is picked up either then or by the next one.

The baseline belongs to the wrapper, not to the Dropwizard counter, so two wrappers around one counter each report the full movement, and a reader has to hold on to the same wrapper between calls. The Javadoc should say so. A test should pin down the non-zero start, the 7, 0, -2 sequence, that getCount() is unaffected by asking for the change, and that two wrappers on one counter do not consume each other's changes.

@@ -12,14 +12,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 final class DropwizardCounter implements Counter {
 
     @Nonnull
     private final com.codahale.metrics.Counter dropwizardCounter;
+
+    /**
+     * The count at creation or at the latest getCountChange() call; guarded by this.
+     */
+    private long lastCount;
+
+    DropwizardCounter(@Nonnull final com.codahale.metrics.Counter dropwizardCounter) {
+        this.dropwizardCounter = dropwizardCounter;
+        this.lastCount = dropwizardCounter.getCount();
+    }
 
     @Override
     public void inc() {
@@ -115,4 +121,16 @@
     public long getCount() {
         return dropwizardCounter.getCount();
     }
+
+    /**
+     * Returns the net change of the count since the previous call, or since this object was created
+     * if there was none. The result is negative when the count went down. The starting point is
+     * kept per object: two objects sharing a Dropwizard counter each see the whole change.
+     */
+    synchronized long getCountChange() {
+        final long count = dropwizardCounter.getCount();
+        final long change = count - lastCount;
+        lastCount = count;
+        return change;
+    }
 }
